The contact block shown for a region is put together wrongly. The postal code and place line appears only when one of the two is missing. When both are present it disappears, and when both are empty a lone space with a line break is left behind. The series/region line has the same fault. Phone links also use the stored number as it is, with spaces, slashes, dashes and "(0)", so tapping them may not dial. The block should show each paired line whenever it has content, and every phone link should dial the right number.

The contact block is built in updateContactDetails from nine trimmed fields of a Details record. It is kept as an HTML string in contactHtml and converted to a Spanned for the info text. Two of its lines pair two values: postal code with place (plz, fietyp), and series with region (reihe, typ). Both lines are guarded by `!StringUtils.bothNotEmpty(a, b)`. If bothNotEmpty means what its name says, true when neither value is empty, the guard is the wrong way round. The line is written exactly when at least one half is empty and skipped when both halves are there.

Take a record with code "40210" and source "Düsseldorf". Today bothNotEmpty gives true, the negation gives false, and the address line is missing from the block. With both values empty the guard passes, and the block starts with " <br/>", an empty line holding a single space. With only the place filled it gets " Düsseldorf<br/>", with a leading space. The series line behaves the same way, except that a blank case leaves a stray " <br/><br/>" gap.

The wanted rule is simple. Write a paired line when at least one value is present. Put the space between the values only when both are present. End the line with the same terminator as today, "<br/>" for the address and "<br/><br/>" for the series line. Both pairs need exactly this rule, and they differ only in the terminator. So I move it into one small static helper, appendJoinedLine, and call it twice instead of writing the fixed condition in two places. It checks each half with StringUtils.isEmpty, which the method already uses for the single-value lines. That check also covers a null from trim2, which today would reach StringBuilder.append as the text "null".

I don't just drop the negation. `bothNotEmpty(plz, fietyp)` alone would show the line only when both values exist. A record with a postal code and no place would then lose its postal code, and the present code at least shows that. The either-or rule keeps every value that exists and gets rid of the empty and space-only lines.

The second fault is in the phone blocks. Each of the three numbers (aussendienst, innendienst, application) goes straight into `href="tel:…"`. Stored numbers are typically written for people to read, like "0211 / 12 34-5" or "+49 (0)211 123". A tel: target with spaces and slashes is not a clean dial string. How a link handler treats it depends on the handler, and some will cut it off at the first space or fail. The "(0)" notation is worse: if only the parentheses were stripped, the trunk zero would stay after the country code and the international number would be wrong.

So the target needs a dial string made from the number, while the visible link text keeps the number as stored. I add a package-private static toDialString next to the other helpers, in the same package-visible style as parseCoordinates, so a test can call it directly. It first removes every "(0)". Then it keeps the ASCII digits 0 to 9, plus a '+' only when it comes before any digit. It compares with '0' and '9' on purpose rather than using Character.isDigit, so that non-ASCII digits never get into a tel: URI.

For "0211 / 12 34-5" the target becomes "tel:021112345", and the text still reads "0211 / 12 34-5". For "+49 (0)211 123" the target becomes "tel:+49211123". Today the href is the raw string in both cases.

One number needs a decision: a non-empty value with no digits at all, such as "n/a". Today it produces `href="tel:n/a"`, a link that cannot dial anything. Under the new rule its dial string is empty. Rather than write an empty "tel:" target, I show the heading and the value as plain text without an anchor. The block stays, the value stays readable, and the link that cannot work is gone. Callers will see this, so I name it in the task area of the method's comment.

The three tel blocks and the mailto block were four copies of the same six appends. Only the heading resource, the scheme and the value differed. Since the tel target now differs from the link text, I fold them into one instance method, appendLinkBlock. It takes the heading id, the scheme, the target and the text, and it has to be an instance method because it reads the heading through settings.getString. The mail block passes the email as both target and text, so its output is unchanged. In the normal case the method writes exactly what the inline code wrote: heading, ": <br/>", then `<a href="` plus scheme plus target, `">`, the text, "</a>" and "<br/><br/>". For a number like "0211123" that is already digits-only, the result is the same character for character as before.

Everything else stays as it is. The vertrieb line keeps its single-value check. The order of the blocks is unchanged. A null Details record still clears contactHtml and returns -1. A non-null one still returns getRank() - 1. updateContactByKey and getSelectedContactIndex delegate to updateContactDetails, so they get the fixed output without changes of their own. The inline comment above the link blocks described the old href behaviour, so I rewrite it. It now says that the target holds only dialable characters, that the text keeps the stored form, and that a number without digits is shown as plain text.

Three edge cases for the paired lines. With both halves empty, nothing is written, not even the terminator. Under the old code that was one of the cases that wrote something. With only the second half present, the line starts directly with it and has no leading space. With both present, they are joined by one space, which is the layout the old code was apparently aiming for.

A test should pin down several things. For appendJoinedLine: ("40210", "Düsseldorf", "<br/>") gives "40210 Düsseldorf<br/>", ("", "Düsseldorf", "<br/>") gives "Düsseldorf<br/>", ("", "", "<br/>") gives nothing, and null in either half is treated as empty. For toDialString: "0211 / 12 34-5" gives "021112345", "+49 (0)211 123" gives "+49211123", "12+34" gives "1234" because the plus is not leading, and "n/a" gives "". At the level of updateContactDetails, a record with both address values present should now contain the address line. An all-digit phone number should produce the same anchor as before, and a digitless one should produce no anchor under its heading.

@@ -269,61 +269,35 @@
             String email = StringUtils.trim2(details.getName());
 
             StringBuilder content = new StringBuilder();
-            if (!StringUtils.bothNotEmpty(plz, fietyp)) {
-                content.append(plz);
-                content.append(" ");
-                content.append(fietyp);
-                content.append("<br/>");
-            }
+            // Postal code and place share one line, as do series and region; a line is written
+            // when at least one of its two values is present, with the space only when both are.
+            appendJoinedLine(content, plz, fietyp, "<br/>");
 
             if (!StringUtils.isEmpty(vertrieb)) {
                 content.append(vertrieb);
                 content.append("<br/>");
             }
 
-            if (!StringUtils.bothNotEmpty(reihe, typ)) {
-                content.append(reihe);
-                content.append(" ");
-                content.append(typ);
-                content.append("<br/><br/>");
-            }
-
-            // Each non-empty number gets a heading from a string resource and a tel: link, and a
-            // non-empty name field gets a mailto: link; an empty value leaves out its whole block.
+            appendJoinedLine(content, reihe, typ, "<br/><br/>");
+
+            // Each non-empty number gets a heading from a string resource and a tel: link whose
+            // target holds only the dialable characters while the link text keeps the number as
+            // stored; a number without any digit is shown as plain text. A non-empty name field
+            // gets a mailto: link. An empty value leaves out its whole block.
             if (!StringUtils.isEmpty(aussendienst)) {
-                content.append(settings.getString(R.string.id_2922));
-                content.append(": <br/><a href=\"tel:");
-                content.append(aussendienst);
-                content.append("\">");
-                content.append(aussendienst);
-                content.append("</a><br/><br/>");
+                appendLinkBlock(content, R.string.id_2922, "tel:", toDialString(aussendienst), aussendienst);
             }
 
             if (!StringUtils.isEmpty(innendienst)) {
-                content.append(settings.getString(R.string.id_439));
-                content.append(": <br/><a href=\"tel:");
-                content.append(innendienst);
-                content.append("\">");
-                content.append(innendienst);
-                content.append("</a><br/><br/>");
+                appendLinkBlock(content, R.string.id_439, "tel:", toDialString(innendienst), innendienst);
             }
 
             if (!StringUtils.isEmpty(application)) {
-                content.append(settings.getString(R.string.id_4287));
-                content.append(": <br/><a href=\"tel:");
-                content.append(application);
-                content.append("\">");
-                content.append(application);
-                content.append("</a><br/><br/>");
+                appendLinkBlock(content, R.string.id_4287, "tel:", toDialString(application), application);
             }
 
             if (!StringUtils.isEmpty(email)) {
-                content.append(settings.getString(R.string.id_3234));
-                content.append(": <br/><a href=\"mailto:");
-                content.append(email);
-                content.append("\">");
-                content.append(email);
-                content.append("</a><br/><br/>");
+                appendLinkBlock(content, R.string.id_3234, "mailto:", email, email);
             }
 
             contactHtml = content.toString();
@@ -335,6 +309,66 @@
             contactHtml = "";
             return -1;
         }
+    }
+
+
+    // Writes first and second on one line ending in lineEnd, joined by a space when both are
+    // present; nothing at all is written when both are empty.
+    private static void appendJoinedLine(StringBuilder content, String first, String second, String lineEnd) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        if (hasFirst || hasSecond) {
+            if (hasFirst) {
+                content.append(first);
+            }
+            if (hasFirst && hasSecond) {
+                content.append(" ");
+            }
+            if (hasSecond) {
+                content.append(second);
+            }
+            content.append(lineEnd);
+        }
+    }
+
+
+    // Writes the heading, then a link to scheme plus target showing text; with an empty target
+    // only the text is written, since such a link could not be followed.
+    private void appendLinkBlock(StringBuilder content, int headingId, String scheme, String target, String text) {
+        content.append(settings.getString(headingId));
+        content.append(": <br/>");
+        if (StringUtils.isEmpty(target)) {
+            content.append(text);
+        }
+        else {
+            content.append("<a href=\"");
+            content.append(scheme);
+            content.append(target);
+            content.append("\">");
+            content.append(text);
+            content.append("</a>");
+        }
+        content.append("<br/><br/>");
+    }
+
+
+    static final String toDialString(String number) {
+        // Drops a trunk zero written as "(0)", then keeps the digits 0-9 and a plus sign only in
+        // front of the first digit, e.g. "+49 (0)211 123" gives "+49211123" and "0211 / 12 34-5"
+        // gives "021112345". A number without digits gives an empty string.
+        String cleaned = number.replace("(0)", "");
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            }
+            else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+
+        return dial.toString();
     }
 
 
